Stopping the AI answer on the QA chat screen marks every message still flagged as AI content as cancelled, but only the last row is refreshed. Other cancelled messages can keep showing as loading. Refresh every message the stop changes, and only those.

When the user stops an answer, the handler goes through all messages whose `is_ai_content` is true, clears `is_ai_content` and `isLoading`, and changes their content. Afterwards it makes a single call to `refreshItem` with `messages.size - 1`. The loop therefore works on any position in the list, while the refresh assumes that the only affected message is the last one. A changed message higher up has the right data, but its row probably keeps the old loading look until something else rebinds it.

Take three messages where those at positions 1 and 2 are flagged. Today both are altered, but only `refreshItem(2)` runs; with the fix, `refreshItem(1)` and then `refreshItem(2)` run. If only position 0 of two messages is flagged, today's call is `refreshItem(1)`, which misses the altered row completely. The new call is `refreshItem(0)`.

The positions have to be known before the loop runs, because the loop clears the very flag that selects the messages, so filtering again afterwards would find nothing. I therefore collect the flagged messages with `withIndex()` and use that one list for both the changes and the refresh. Looking each message up with `indexOf` later would also give a position, but it depends on how messages compare for equality and searches the list again each time. Refreshing the whole list would redraw rows that this click never touched.

If no message is flagged, the last row is no longer refreshed, and an empty list no longer leads to `refreshItem(-1)`. Since `aiMessage` is also set to null here, I still have to check that the adapter does not need a redraw of an unflagged last row for that reason. `updateStatus(2)` still follows the refresh. A test should flag a message that is not last, click stop, and expect `refreshItem` for exactly the flagged positions, in list order.

@@ -43,11 +43,16 @@
                     activity.messageAdapter.aiMessage = null
                     //停掉所有answer
                     val adapter = activity.messageAdapter
+                    // The loop below clears the flag that selects the messages, so they are
+                    // collected first, together with their positions in the list.
+                    val stoppedItems = adapter.messages.withIndex().filter {
+                        it.value.is_ai_content == true
+                    }
                     // Every message still flagged as AI content is marked as finished and not
                     // loading. If some text had already arrived, the cancel notice is appended
                     // after a space; otherwise the notice replaces the content.
-                    adapter.messages.filter{it.is_ai_content==true }.forEach {
-                        it.apply {
+                    stoppedItems.forEach {
+                        it.value.apply {
                             is_ai_content = false
                             isLoading = false
                             if (isLoadContent==true) {
@@ -62,8 +67,11 @@
 
                         }
                     }
-                    // Only the last item in the list is refreshed after the loop.
-                    activity.messageAdapter.let { it.refreshItem(it.messages.size - 1) }
+                    // Every message changed above is refreshed, wherever it is in the list.
+                    // Rows that were not changed are left alone.
+                    stoppedItems.forEach {
+                        adapter.refreshItem(it.index)
+                    }
                     //停止请求
                     activity.updateStatus(2)
                     // The safe call leaves nothing to dispose when no request subscription was
